The job always plans one map task per 10000 sentence ids whenever sentence_id bounds are given. There is no way to choose a coarser or finer split. A narrow id range can get too few maps, and a very wide one can get far too many. Please accept an optional fifth argument giving the number of sentence ids per map. It should default to today's 10000, and values that are not positive should be rejected.

Today `run` only computes the number of maps from the bounds when at least four arguments are present. It parses `args[2]` and `args[3]` as the lower and upper sentence_id bounds and divides their difference by the fixed literal 10000. Without bounds, `mapreduce.job.maps` stays at 60000. The divisor is the only knob that decides how much database work each map gets, and it is hard-wired. A fifth argument is silently ignored. So anyone wanting bigger or smaller chunks for a given range has to rebuild the job.

I make the divisor an optional `args[4]` that applies only inside the existing `args.length >= 4` branch. This keeps the argument layout strictly additive. Callers passing two or four arguments, as the test harness does through `JobRun.tool` with the cue URI and output directory, get exactly the same configuration as now. I considered a configuration property read through `getConf()` instead, since ToolRunner already parses generic options. However, the bounds themselves are positional, and the split size only means something together with them. Keeping it positional next to the bounds is more consistent with how this tool is driven.

The parsed value goes through `Long.parseLong`, just like the bounds. A non-numeric fifth argument therefore throws NumberFormatException. That propagates out of `run`, and `main` logs it and exits with status 1, the same as a bad bound does today. Zero would cause a division by zero, and a negative value would make a negative map count. So I reject any value that is not positive with an IllegalArgumentException naming the bad text, which takes the same exit path. I deliberately do not clamp the result to at least one map. A span smaller than the chosen size still yields 0, as the existing comment says for the 10000 case. Changing that would alter behaviour for current four-argument callers, which this option should not do. I also log the resulting map count and ids per map, so the chosen split is visible next to the bounding query that is already logged. The class header describes the arguments, so it has to mention `args[4]` and its default.

For example, with bounds 0 and 250000 and no fifth argument, both the present and the new code compute 250000 / 10000 = 25 maps. With a fifth argument of 50000, the present code ignores it and still uses 25 maps. The new code computes 250000 / 50000 = 5 maps. With a fifth argument of 0, the present code again uses 25 maps, while the new code fails before the Job is created.

A test should pin down several things. Four arguments must still produce `mapreduce.job.maps` equal to the span divided by 10000. A fifth argument must change the count accordingly. A zero or negative fifth argument must make the tool fail instead of submitting a job.

@@ -3,7 +3,9 @@
  * text through NegHedgeDBMap, with NegHedgeReduce as combiner and reducer, and writing
  * LongWritable keys with NegHedgeSpan values as text. args[0] is a file URI added to the
  * distributed cache, args[1] the output directory, and args[2] and args[3] optional sentence_id
- * bounds. main passes the arguments to ToolRunner, which sets the configuration that run reads.
+ * bounds. When the bounds are given, args[4] may set the number of sentence ids per map task
+ * (default 10000, must be positive). main passes the arguments to ToolRunner, which sets the
+ * configuration that run reads.
  */
 package articlesdata.sentence.neghedge;
 
@@ -45,9 +47,17 @@
         if (args.length >= 4) {
             long lowerLimit = Long.parseLong(args[2]);
             long upperLimit = Long.parseLong(args[3]);
-            // One map per 10000 ids: bounds 0 and 250000 give 25 maps, while a span below 10000
-            // gives 0.
-            numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+            long idsPerMap = 10000;
+            if (args.length >= 5) {
+                idsPerMap = Long.parseLong(args[4]);
+                if (idsPerMap <= 0) {
+                    throw new IllegalArgumentException("Ids per map must be positive: " + args[4]);
+                }
+            }
+            // One map per idsPerMap ids: with the default of 10000, bounds 0 and 250000 give 25
+            // maps, while a span below idsPerMap gives 0.
+            numMaps = (int) ((upperLimit - lowerLimit) / idsPerMap);
+            LOGGER.info("Using " + numMaps + " maps with " + idsPerMap + " ids per map");
         }
         // This has to be set on conf before the Job is built, because Job copies the configuration
         // and later changes to conf do not reach it.
